A P2P order carries its price and amount only as bare numbers, so each screen must attach the fiat currency itself and may show none when the order has no fiat symbol. Let the order supply both as ready-to-show text that always names the currency when one is known. The parcelled form must stay as it is.

The class holds an order's fields and makes them Parcelable, and its header comment describes nothing beyond that. A caller that wants to show a price has to combine `price` with `fiatSymbol` or `fiatCode` itself. `P2pOrderListAdapter` binds a `P2POrderListEntity` per row, and `P2pOrderViewModel` exposes a page of them as the result of creating an order, so more than one screen probably needs this text. Each of them would have to decide separately what to do when the symbol is empty.

I put the rule on the entity, as two computed properties, `priceText` and `amountText`, that share one private helper. Stored constructor fields would be the wrong choice: the header says that adding a field means changing `writeToParcel` and the Parcel constructor in step, and a stored text could go stale after a field is reassigned. A getter has no such problem, because it reads the current values on each call. I treat `amount` as a fiat value like `price`, which its name next to `quantity` suggests, but that is probably worth confirming against the server's definition.

The symbol goes in front of the digits, and the code is the fallback after them. Take a price of 1.50 with an empty `fiatSymbol` and a `fiatCode` of USD. Today, joining symbol and price gives "1.50", which names no currency; `priceText` gives "1.50 USD". With the symbol "$", it gives "$1.50". If both are blank, the digits stand alone. I use `toPlainString` because a `BigDecimal` built from "1E+3" turns into "1E+3" under `toString`, while the plain form is "1000". Neither rounding nor grouping is applied, so the scale the order arrives with is what appears.

The parcel layout does not change, since neither property is written or read there, and I say so in the header comment so that nobody later adds them to `writeToParcel`. Existing callers are unaffected until they choose to use the new texts. A test should pin down the three currency cases, the 1E+3 value, and that `priceText` follows a later change to `price`. It should also check that an order restored from a parcel gives the same two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one P2P order's fields, each with a default, and makes the order Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them by position in
- * that same order. Adding or reordering a field therefore means changing both in step.
+ * that same order. Adding or reordering a field therefore means changing both in step. The display
+ * texts are computed from the fields on each read and are not part of the parcel.
  */
 package io.garvotix.exchange.dashboard.p2p.entity
 
@@ -84,6 +85,24 @@
         parcel.writeInt(if (_showPayTips) 1 else 0)
     }
 
+    /** The price in plain digits, marked with the order's fiat currency. */
+    val priceText: String
+        get() = withFiatMark(price)
+
+    /** The amount in plain digits, marked with the order's fiat currency. */
+    val amountText: String
+        get() = withFiatMark(amount)
+
+    // The symbol goes before the digits. Without a symbol, the code follows them instead.
+    private fun withFiatMark(value: BigDecimal): String {
+        val digits = value.toPlainString()
+        return when {
+            fiatSymbol.isNotBlank() -> fiatSymbol + digits
+            fiatCode.isNotBlank() -> "$digits $fiatCode"
+            else -> digits
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
